When Android no longer shows the Bluetooth permission dialog, door onboarding sends the user to the app's system settings page. If they come back without granting the permission, the same check runs again and can send them straight back to settings, so they never reach a screen that explains the problem.

Coming back without the permission should show the Bluetooth error, as a plain refusal does. Coming back with it should carry on as today, including asking for the second Bluetooth permission if that one is still missing. This must also hold if the screen is recreated while settings is open.

The trouble starts in the callback of `activityResultLauncher`. Whatever happened on the settings screen, it calls `checkBluetoothPermissions()`, which starts again from the top without knowing that the user has just been to settings for this very permission.

In `checkBluetoothPermissions()`, a missing permission leads to a request with three callbacks. The first re-runs the check, the second calls `viewModel.showBluetoothError()`, and the third launches the settings page. The third probably fires when the system will no longer show its dialog. In that state a new request is refused without any user action, so the third callback fires again and settings reopens.

Take a user with scan permanently refused who opens settings and presses back. Under the present code the launcher callback runs, scan is still missing, the request is made, the third callback fires, and settings opens a second time. The same happens on each later return. The only ways out are granting the permission or leaving the app, and `showBluetoothError()` is never reached on this path.

The natural outcome for that user already exists in the method: a plain refusal calls `viewModel.showBluetoothError()`. Returning from settings empty-handed is also a refusal, just given on a different screen, so I want it to end in the same place. I need no new texts or dialogs for that.

The simplest fix would be to show the error whenever any Bluetooth permission is missing on return. I reject it because there are two permissions, checked in order. If the user went to settings for scan and granted it, but connect is still missing, today's code goes on to request connect, and that is right. The error would cut off a user who did what was asked. So the return has to know which permission the trip was for.

I therefore keep the name of that permission in `permissionSoughtInSettings`, set just before settings is launched. On return, `onReturnFromAppSettings()` reads and clears it, then compares it with the first permission still missing. If they are equal, the trip achieved nothing and the error is shown. Otherwise `checkBluetoothPermissions()` runs as it does now.

With scan sought and scan still missing, the new code compares `BLUETOOTH_SCAN` with `BLUETOOTH_SCAN` and calls `showBluetoothError()`, and settings does not reopen. With scan sought and granted but connect missing, the first missing permission is `BLUETOOTH_CONNECT`, the names differ, and connect is requested. With both granted, the missing value is null, the names differ again, and `viewModel.checkBluetooth(this)` is called, as at present.

The null cases need care. If nothing was remembered and nothing is missing, a bare equality test would compare null with null and wrongly show the error to a user who has everything. The explicit `soughtPermission != null` test prevents that, and a return with no remembered permission falls back to the ordinary check.

An odder case is a trip for connect during which the user withdraws scan. The first missing permission is then scan, which differs from what was sought, so scan is requested. If that leads to settings again, the next return compares scan with scan and stops at the error. Each automatic reopening therefore needs a different permission to be missing, so the user is no longer held in a loop on one permission.

The activity can be destroyed while settings is in front, and the result is then delivered to a new instance whose field starts as null. That instance would fall back to the plain check and reopen settings, which is the behaviour I want to end. Saving the name in `onSaveInstanceState` and reading it back in the `savedInstanceState != null` branch of `onCreate` closes that gap. The read comes before the early return there, and pending results are delivered only after `onCreate` finishes. I prefer this to the shared view model because the view model does not survive process death and the trip belongs to the activity.

The two nested request blocks in `checkBluetoothPermissions()` differ only in the requester they use. If each also had to record its own permission, there would be two copies of the new behaviour to keep in step. So I put the ordering in `missingBluetoothPermission()`, which returns the first missing permission name or null, and both the check and the return handler use it. The check then picks the requester and makes one request, and `openAppSettings()` holds the settings intent once. Scan still comes before connect, and the request keeps its three callbacks in the same order.

`checkBluetoothPermissions()` stays public, without parameters. Several click handlers in other packages call it, and for them nothing changes: a user who taps to try again after the error still gets a fresh request, and may be taken to settings again, but now because they asked. Clearing the remembered name on return matters here, since a later trip must be judged only by its own permission.

I considered showing an explanatory prompt before opening settings. It would add a second decision with its own cancel path, and some flows probably show a prompt already, so users could see two in a row. One thing still has to be checked: that `showBluetoothError()` behaves well when the error screen is already the one showing. The refusal callback can already call it from there, so I expect no new problem. The comments on the launcher, on the check and at the top of the source also need to describe the return, since the launcher's says the check simply runs again.

Tests should pin down the return from settings in four states: the sought permission still missing, which gives the error and no second launch; scan granted with connect missing, which gives a connect request; both granted, which gives the adapter check; and the first state again with the activity recreated during the trip. A further case should show that a direct call to `checkBluetoothPermissions()` after the error still makes a new request.

@@ -5,8 +5,10 @@
  * fragments call back through the host interfaces, and each callback chooses the next fragment.
  * Alongside the steps, the shared view model keeps the selected device, the Bluetooth state and an
  * analytics record that several steps update. Bluetooth access is checked as scan permission
- * first, then connect permission, before the view model checks the adapter. navigateAfterSetup
- * leaves the flow by finishing, restarting on the dashboard, or moving on to customisation.
+ * first, then connect permission, before the view model checks the adapter. A permission the
+ * system no longer asks for is sought once on the app's settings page; coming back without it
+ * shows the Bluetooth error. navigateAfterSetup leaves the flow by finishing, restarting on the
+ * dashboard, or moving on to customisation.
  */
 package net.rensatix.platform.views.prirobex.onboarding
 
@@ -59,6 +61,11 @@
         private const val KEY_THING_NAME = "thingName"
 
         /**
+         * Saved-state key for the permission the user was sent to the settings page to grant.
+         */
+        private const val KEY_PERMISSION_SOUGHT = "KEY_PERMISSION_SOUGHT"
+
+        /**
          * Screen name sent to analytics when the version-not-supported dialog opens.
          */
         private const val TRACKING_SCREEN_EXCLUDE_BLUETOOTH_VALUE =
@@ -88,12 +95,12 @@
     var stateHolder: BaseDialogFragment? = null
 
     /**
-     * Registered as a field so it exists before the activity starts. Whatever the settings screen
-     * returns, the permission check simply runs again on return.
+     * Registered as a field so it exists before the activity starts. The settings screen reports
+     * no useful result, so onReturnFromAppSettings looks at the permissions themselves.
      */
     private val activityResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            checkBluetoothPermissions()
+            onReturnFromAppSettings()
         }
 
     /**
@@ -118,6 +125,13 @@
      */
     private val bluetoothConnectPermission = PermissionRequester(this, Manifest.permission.BLUETOOTH_CONNECT)
     private val bluetoothScanPermission = PermissionRequester(this, Manifest.permission.BLUETOOTH_SCAN)
+
+    /**
+     * The manifest name of the permission the user was sent to the settings page for, or null when
+     * no such trip is under way. It is kept in the saved state, because the activity may be
+     * recreated while the settings page is in front.
+     */
+    private var permissionSoughtInSettings: String? = null
 
     /**
      * Inflated on first use in onCreate, without a parent view. NONE skips the lazy lock.
@@ -141,43 +155,61 @@
     }
 
     /**
-     * Checks scan permission before connect permission, and only with both calls
-     * viewModel.checkBluetooth. In each request, the first callback re-runs this method, the
+     * Requests the first missing Bluetooth permission, and only with none missing calls
+     * viewModel.checkBluetooth. In the request, the first callback re-runs this method, the
      * second shows the Bluetooth error, and the third opens this app's system settings page. For
      * example, with scan granted but connect missing, connect is requested; once it is granted,
      * the re-entry finds both and checks Bluetooth.
      */
     fun checkBluetoothPermissions() {
-        val hasBluetoothScanPermission = hasBluetoothScanPermission(this)
-        if (!hasBluetoothScanPermission) {
-            bluetoothScanPermission.request(
-                { checkBluetoothPermissions() },
-                { viewModel.showBluetoothError() },
-                { /* Handle shouldShowPermissionRationale */
-                    activityResultLauncher.launch(
-                        Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", packageName, null)
-                        )
-                    )
-                })
+        val missingPermission = missingBluetoothPermission()
+        if (missingPermission == null) {
+            viewModel.checkBluetooth(this)
+            return
+        }
+        val requester = if (missingPermission == Manifest.permission.BLUETOOTH_SCAN) {
+            bluetoothScanPermission
         } else {
-            val hasBluetoothConnectPermission: Boolean = hasBluetoothConnectPermission(this)
-            if (!hasBluetoothConnectPermission) {
-                bluetoothConnectPermission.request(
-                    { checkBluetoothPermissions() },
-                    { viewModel.showBluetoothError() },
-                    { /* Handle shouldShowPermissionRationale */
-                        activityResultLauncher.launch(
-                            Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", packageName, null)
-                            )
-                        )
-                    })
-            } else {
-                viewModel.checkBluetooth(this)
-            }
+            bluetoothConnectPermission
+        }
+        requester.request(
+            { checkBluetoothPermissions() },
+            { viewModel.showBluetoothError() },
+            { /* Handle shouldShowPermissionRationale */
+                openAppSettings(missingPermission)
+            })
+    }
+
+    /** The first Bluetooth permission not granted, scan before connect, or null with both. */
+    private fun missingBluetoothPermission(): String? = when {
+        !hasBluetoothScanPermission(this) -> Manifest.permission.BLUETOOTH_SCAN
+        !hasBluetoothConnectPermission(this) -> Manifest.permission.BLUETOOTH_CONNECT
+        else -> null
+    }
+
+    /** Opens this app's system settings page and remembers which [permission] it is for. */
+    private fun openAppSettings(permission: String) {
+        permissionSoughtInSettings = permission
+        activityResultLauncher.launch(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
+    /**
+     * Coming back without the permission the trip was for counts as a refusal and shows the
+     * Bluetooth error; asking again here could reopen the settings page at once. In every other
+     * case the check goes on, and may request the other permission.
+     */
+    private fun onReturnFromAppSettings() {
+        val soughtPermission = permissionSoughtInSettings
+        permissionSoughtInSettings = null
+        if (soughtPermission != null && soughtPermission == missingBluetoothPermission()) {
+            viewModel.showBluetoothError()
+        } else {
+            checkBluetoothPermissions()
         }
     }
 
@@ -350,6 +382,8 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         if (savedInstanceState != null) {
+            // The result of a settings trip begun before the recreation is still to arrive.
+            permissionSoughtInSettings = savedInstanceState.getString(KEY_PERMISSION_SOUGHT)
             // A recreated screen keeps its steps, analytics and restored fragments.
             viewModel.loadProvisioningForType()
             return
@@ -398,6 +432,14 @@
         replaceFragment(initialFragment, false)
     }
 
+    /**
+     * Keeps the permission sought on the settings page, which onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERMISSION_SOUGHT, permissionSoughtInSettings)
+    }
+
     override fun showBleScanPermission(fragment: ScanProductFragment, showError: Boolean) {
         // showError is passed to the error fragment, which presumably uses it to decide between
         // asking for scan permission and showing the error.
